When the reset-password form is filled in wrongly, confirming names only the first problem in a passing toast, so someone with three mistakes needs three more tries to find them. A malformed phone number is not caught on confirm at all. Confirm should mark every faulty required field with its own message, including a badly formatted number, and send nothing until all are right. Keep the single toast and focus for the first problem. A failed code request should mark and focus the phone box too. Marks should keep up as the user corrects the fields.

The confirm step is one else-if chain over four boxes: phone number, verification code, new password and repeated password. Each branch sets cancel, shows a toast and focuses its box. Because the branches exclude each other, the user learns about exactly one problem per press, however many there are.

The method also starts by calling setError(null) on edtPhoneNum and edtVerifyCode, under a comment about resetting errors. Nothing in the chain ever sets an error, so that reset has no visible purpose here. The boxes can carry their own message, which suits a form where several things may be wrong at once.

There is a second gap. Confirm only asks whether the phone number is empty, and the comment beneath the chain says the format check belongs to getVerifyCode. Someone can request a code for a good number, alter a digit count afterwards, and have confirm go ahead with a number that getVerifyCode itself would refuse. The two buttons should agree on what an acceptable number is.

Take a phone box holding "12345", an empty code, a new password of "abc123" and a repeat of "abc124". Today the phone passes because it is not empty, the code branch fires, and the user sees the empty_verify_code toast with focus in the code box. The malformed number goes unmentioned, and the mismatch surfaces only on a later press. Assuming CommonUtils.isPhoneNumber rejects "12345", which it surely should, the new check marks the phone box with wrong_phone_num, the code box with empty_verify_code and the repeat box with pwd_not_match, all in one press. The toast is wrong_phone_num and focus goes to the phone box, because that is now the first failure.

For a form with a single mistake, very little should move. With an acceptable number, a code of "4821", and the same two differing passwords, the present chain reaches its last branch, toasts pwd_not_match and focuses edtConfirmPwd. Under the new lines the toast and the focus are the same, and the repeat box also carries the message. That continuity matters to me, since a test may well already rely on those toasts.

I keep the toast rather than replacing it with the marks alone. A text box shows the text of its error while it has focus and otherwise only an icon, so the first message still deserves to be spelled out. One toast per problem would be worse: they would queue up and play one after another long after the press. So checkFields walks its arguments in order, marks each one, remembers the first failure, and toasts and focuses only that one.

The simplest alternative would be to turn the else-ifs into separate ifs and call setError in each. That gives the marks, but the rules would then exist only inside the confirm step, and I need them in two more places: when a code is requested and when a marked box is edited. So I put the rules in findProblem, which takes a box and returns the string resource describing its problem, or NO_PROBLEM. It switches on the view id, as this activity's click handling does by its own comment. Zero is a safe marker because Android does not hand out zero as a resource id.

Within the phone rule, emptiness still comes before format, so an empty box gets empty_phone_num and not the format message. The repeat box likewise reports being empty before it reports a mismatch. An empty new password next to a filled repeat now marks both boxes: one is empty and the two really do differ. The toast for that case remains empty_new_pwd, because the new password is checked earlier.

getVerifyCode can then ask checkFields about the phone box alone. Its two toasts are unchanged for the same inputs, and the request is still issued only for a number that passes. What the user gains is the mark on the box and the focus on it, which the present lines do not give. Checking only that box also means that asking for a code does not complain about passwords nobody has typed yet.

Marks that linger after a correction would be misleading, and the passwords are the awkward pair. A mismatch is shown on the repeat box, but the user may fix it by editing the new password. The platform's own clearing of an error on typing concerns the box being typed in, so it would leave the repeat box marked. For that reason the watcher on edtNewPwd covers both password boxes, while each of the other three watches only itself.

The watcher re-checks a box only if it already has an error. I do not want the form scolding someone at the first digit of a phone number they have just begun to type. After a failed press, though, the message follows the content: an empty phone box that gains a "1" changes from the empty message to the format message, and the mark disappears once the number is acceptable. Simply clearing on any edit would be shorter, but editing the new password would then wipe a repeat box's empty mark while that box is still empty.

The phone box may be prefilled and disabled. If the stored number ever failed the format check, confirm would now refuse it and the user could not edit it. I accept that, since getVerifyCode already refuses to request a code for such a number, so that user cannot get a code from this screen today either. Focusing a disabled box may do nothing, which is one more reason for the toast. The prefill happens before the watchers are attached, and an unmarked box would be ignored by them anyway.

Other behaviour should stay put. The keyboard is still hidden on every confirm, before the checks run. The decision on OPERATE_TYPE still sits inside the success branch, so the login screen, which opens this activity with RETRIEVE_PWD, needs nothing new. The default branch of findProblem reports no problem, so a box without a rule cannot block the form. All messages come from string resources that these checks already use, so no new texts are needed.

A test should pin down the three-mistake form, asserting the error on each faulty box, a single toast for the phone number and no request sent. It should also cover a malformed number with everything else right, since that is the input whose outcome changes from sending to refusing. For the live part, I would mark a mismatch, edit the new password until the two agree, and expect the repeat box's error to be null. A last case should type into an untouched phone box and expect no error before any button is pressed.

@@ -2,13 +2,16 @@
  * Resets a password with a phone verification code, either changing it or retrieving it depending
  * on the OPERATE_TYPE intent extra. onCreate binds the form and routes confirm and get-code clicks
  * to onClick. getVerifyCode checks the phone number, requests a code and starts a countdown.
- * attemptChangePwd validates the fields, then posts them to one of two endpoints. The phone box is
+ * attemptChangePwd marks every faulty field with its own error, and once there is none posts the
+ * fields to one of two endpoints. Marked fields are re-checked while they are edited. The phone box is
  * filled and locked when the app already knows a mobile number.
  */
 package com.lorrarex.boss.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,9 @@
     public static final int CHANGE_PWD = 1;
     public static final int RETRIEVE_PWD = 2;
 
+    // Returned by findProblem for a field that is fine; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,11 @@
             edtPhoneNum.setText(BossApp.getMobile());
             edtPhoneNum.setEnabled(false);
         }
+        edtPhoneNum.addTextChangedListener(new MarkedFieldWatcher(edtPhoneNum));
+        edtVerifyCode.addTextChangedListener(new MarkedFieldWatcher(edtVerifyCode));
+        // A mismatch is marked on the confirm box but can be fixed in either password box.
+        edtNewPwd.addTextChangedListener(new MarkedFieldWatcher(edtNewPwd, edtConfirmPwd));
+        edtConfirmPwd.addTextChangedListener(new MarkedFieldWatcher(edtConfirmPwd));
     }
 
     @Override
@@ -90,13 +101,8 @@
 
     // 获取验证码
     private void getVerifyCode() {
-        // Emptiness is checked before format, so an empty box gets its own message; only a number
-        // that passes CommonUtils.isPhoneNumber is sent.
-        if (StringUtils.isEmpty(edtPhoneNum.getText().toString())) {
-            toast(R.string.empty_phone_num);
-        } else if (!CommonUtils.isPhoneNumber(edtPhoneNum.getText().toString())) {
-            toast(R.string.wrong_phone_num);
-        } else {
+        // Only the phone number matters here, so the other fields are neither checked nor marked.
+        if (checkFields(edtPhoneNum)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", edtPhoneNum.getText().toString());
             ApiClient.request(ApiUrls.sendValidateCode, params, new SendVerifyCodeCallback(this, this, false));
@@ -108,55 +114,11 @@
 
     private void attemptChangePwd() {
         LogUtils.log("confirm2");
-        // Reset errors.
-        edtPhoneNum.setError(null);
-        edtVerifyCode.setError(null);
-        // Store values at the time of the attempt.
-        String phoneNum = edtPhoneNum.getText().toString();
-        String verifyCode = edtVerifyCode.getText().toString();
-        String newPwd = edtNewPwd.getText().toString();
-        String confirmPwd = edtConfirmPwd.getText().toString();
-
-        // The checks form one else-if chain, so only the first failing field is reported; e.g. an
-        // empty code together with mismatched passwords shows only the empty-code toast.
-        boolean cancel = false;
-
         // The keyboard is hidden on every attempt, whether or not validation passes.
         KeyboardUtil.hideKeyboard(this);
 
-        // check phoneNum input
-        if (StringUtils.isEmpty(phoneNum)) {
-            cancel = true;
-            toast(R.string.empty_phone_num);
-            edtPhoneNum.requestFocus();
-        }
-        // check verifyCode input
-        else if (StringUtils.isEmpty(verifyCode)) {
-            cancel = true;
-            toast(R.string.empty_verify_code);
-            edtVerifyCode.requestFocus();
-        }
-        // check new password input
-        else if (StringUtils.isEmpty(newPwd)) {
-            cancel = true;
-            toast(R.string.empty_new_pwd);
-            edtNewPwd.requestFocus();
-        }
-        // check confirm password input
-        else if (StringUtils.isEmpty(confirmPwd)) {
-            cancel = true;
-            toast(R.string.empty_confirm_pwd);
-            edtConfirmPwd.requestFocus();
-        }
-        // check the two password entries match
-        else if (!newPwd.equals(confirmPwd)) {
-            cancel = true;
-            toast(R.string.pwd_not_match);
-            edtConfirmPwd.requestFocus();
-        }
-
-        // Validation here is emptiness and password match only. The phone format check is done in getVerifyCode.
-        if (!cancel) {
+        // Every field is checked and marked; the order decides which problem is toasted and focused.
+        if (checkFields(edtPhoneNum, edtVerifyCode, edtNewPwd, edtConfirmPwd)) {
             // Only CHANGE_PWD picks changePwd; any other value, including RETRIEVE_PWD or an
             // absent extra read as 0, picks retrievePwd.
             if (getIntent().getIntExtra(OPERATE_TYPE, 0) == CHANGE_PWD) {
@@ -164,6 +126,56 @@
             } else {
                 retrievePwd();
             }
+        }
+    }
+
+    // Marks each faulty field, then toasts and focuses the first one. Returns true if all are fine.
+    private boolean checkFields(EditText... fields) {
+        EditText firstFaulty = null;
+        int firstProblem = NO_PROBLEM;
+        for (EditText field : fields) {
+            int problem = markProblem(field);
+            if (problem != NO_PROBLEM && firstFaulty == null) {
+                firstFaulty = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstFaulty == null) {
+            return true;
+        }
+        toast(firstProblem);
+        firstFaulty.requestFocus();
+        return false;
+    }
+
+    // Shows the field's present problem on the field itself, or clears its error if there is none.
+    private int markProblem(EditText field) {
+        int problem = findProblem(field);
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+        return problem;
+    }
+
+    // Returns the string resource that describes what is wrong with the field, or NO_PROBLEM.
+    // Emptiness comes before format and match, so an empty box gets its own message.
+    private int findProblem(EditText field) {
+        String value = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.edt_phone_num:
+                if (StringUtils.isEmpty(value)) {
+                    return R.string.empty_phone_num;
+                }
+                return CommonUtils.isPhoneNumber(value) ? NO_PROBLEM : R.string.wrong_phone_num;
+            case R.id.edt_verify_code:
+                return StringUtils.isEmpty(value) ? R.string.empty_verify_code : NO_PROBLEM;
+            case R.id.edt_new_pwd:
+                return StringUtils.isEmpty(value) ? R.string.empty_new_pwd : NO_PROBLEM;
+            case R.id.edt_confirm_pwd:
+                if (StringUtils.isEmpty(value)) {
+                    return R.string.empty_confirm_pwd;
+                }
+                return value.equals(edtNewPwd.getText().toString()) ? NO_PROBLEM : R.string.pwd_not_match;
+            default:
+                return NO_PROBLEM;
         }
     }
 
@@ -195,4 +207,32 @@
         ApiClient.fetchWithParams(ApiUrls.retrievePassword, params, new ResetPasswordFinishCallback(this, this));
     }
 
+    // Re-checks the given fields after each edit, but only those already marked, so a field is
+    // never marked while the user is still filling it in for the first time.
+    private class MarkedFieldWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        MarkedFieldWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    markProblem(field);
+                }
+            }
+        }
+    }
+
 }
